The song list and the online artist view fail silently. If the MediaStore or bookmarks query gives no cursor, the list just shows its empty text. If the top-tracks lookup for an artist finds nothing, is cancelled, or finishes after the screen is gone, nothing records it. When someone says "my songs or bookmarks don't show" or "this artist has no tracks", logcat should show what was read and for which artist.

Today refresh() runs MusicUtils.query against either the MediaStore songs URI or BOOKMARKS_URI. It passes the result straight to changeCursor on the SimpleCursorAdapter. MusicUtils.query probably returns null when the provider fails instead of throwing. In that case the adapter gets a null cursor and the list shows the empty view. That looks exactly like a device with no music or no bookmarks. On the online side, the SimilarTracksCallbacks have empty searchStarting and searchCancelled bodies. searchComplete returns quietly when getActivity() is null, and shows no_online_tracks when the result is null. None of these outcomes leaves a trace, so a support question can't tell a failed query from a genuinely empty library, or a cancelled search from one that found nothing.

I want the log to tell those cases apart without changing anything the user sees. In refresh() I log right after each query through one small helper that both branches share. It reads mCursor, which both branches have just set. A null cursor becomes a warning naming what was read ("songs" or "bookmarks") and the URI. A real cursor logs its row count at debug level, guarded by Log.isLoggable so getCount() is only forced when someone asks for it. The adapter fills the cursor right after anyway. I keep the call before changeCursor so the order of work stays as it is.

I also thought about logging inside playFrom or the context menu. Those paths already return early on a bad cursor, and the cause is the query. Logging where the cursor comes from explains both the empty list and any tap that does nothing afterwards.

For the top tracks, the callbacks need the artist name. The local artist is not final, so I copy it into a final artistName just before the SimilarTracks is built and use that in all three callbacks. searchStarting and searchCancelled get debug lines, though searchStarting is probably called but that still has to be checked. A detached fragment gets a debug line saying the result is dropped. A null result gets a warning naming the artist before the no_online_tracks message. A success logs result.size(). The control flow and the messages on screen stay the same: the early returns still return, and progress.display still runs with the same arguments. The tag is a plain class-name constant, and the only new import is android.util.Log, which is part of the platform the file already uses.

Some examples. If the songs query yields null, today the list shows its empty text and logcat is silent. Afterwards the same empty text appears, and a warning says the query for songs at the MediaStore URI returned no cursor. If an artist's lookup returns ten tracks, the list fills as before, and a debug line reads "Found 10 top tracks for" plus the artist. If it returns null, the user still sees no_online_tracks, and a warning names the artist. A test should pin down that a null cursor still reaches changeCursor and shows the empty view, and that searchComplete with a null result still displays the same message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,21 +146,28 @@
 			return v;
 		}
 		progress.display(getActivity(), v, null, true);
+		final String artistName = artist;
 		mSimilarTracks = new SimilarTracks(getActivity(), "", artist);
 		mSimilarTracks.registerCallbacks(new SimilarTracksCallbacks() {
 			public void searchStarting() {
+				Log.d(LOGTAG, "Searching the top tracks of " + artistName);
 			}
 
 			public void searchCancelled() {
+				Log.d(LOGTAG, "Top tracks search for " + artistName + " cancelled");
 			}
 
 			public void searchComplete(ArrayList<Track> result, ArrayList<String> urls) {
-				if (getActivity() == null)
+				if (getActivity() == null) {
+					Log.d(LOGTAG, "Top tracks of " + artistName + " arrived after the fragment was detached; dropped");
 					return;
+				}
 				if (result == null) {
+					Log.w(LOGTAG, "No top tracks found online for " + artistName);
 					progress.display(getActivity(), v, getString(R.string.no_online_tracks), false);
 					return;
 				}
+				Log.d(LOGTAG, "Found " + result.size() + " top tracks for " + artistName);
 				mTracks.addAll(result);
 				((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
 				progress.display(getActivity(), v, null, false);
@@ -185,17 +193,29 @@
 		startActivity(intent);
 	}
 
-	/** Reads the songs again; the adapter closes the old cursor. */
+	private static final String LOGTAG = "TrackBrowserFragment";
+
+	/** Reads the songs again; the adapter closes the old cursor. A failed query is logged and leaves the list empty. */
 	private void refresh() {
 		if (mBookmarks) {
 			mCursor = MusicUtils.query(getActivity(), BOOKMARKS_URI,
 					new String[] { "_id", "title", "artist", "online_playlist_song_source" }, null, null, "_id");
+			logQuery("bookmarks", BOOKMARKS_URI);
 			((SimpleCursorAdapter) mList.getAdapter()).changeCursor(mCursor);
 			return;
 		}
 		mCursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
 				MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.TITLE);
+		logQuery("songs", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 		((SimpleCursorAdapter) mList.getAdapter()).changeCursor(mCursor);
+	}
+
+	/** Logs what refresh read: a null cursor as a warning (the list then shows its empty text), else the row count. */
+	private void logQuery(String what, Uri uri) {
+		if (mCursor == null)
+			Log.w(LOGTAG, "Query for " + what + " at " + uri + " returned no cursor; the list stays empty");
+		else if (Log.isLoggable(LOGTAG, Log.DEBUG))
+			Log.d(LOGTAG, "Read " + mCursor.getCount() + " " + what + " from " + uri);
 	}
 
 	@Override
